The Contact ID helper only renders the 16 digits as one grouped display string. Anything that needs the account, message type, event qualifier, event code, partition or zone has to parse that text back out again. Nothing checks the frame's checksum digit, so a corrupted frame looks exactly like a good one.

The helper should expose each Contact ID field on its own and say whether the checksum holds. It should also offer a readable one-line description, for example for a record caption. The existing display string must stay exactly as it is.

Today the class takes two 32-bit values and lays out their low four bytes, low byte first, with ext3 before ext4, into `compressionContactID`. It then splits each byte into a high and a low nibble in `decompressionContactID`. `toString` maps every nibble through the 16-entry `AdemcoContactID` table and inserts spaces after positions 3, 5, 9, 11 and 14, which gives the 4-2-4-2-3-1 grouping. That grouping is the Contact ID frame itself: four account digits, two message type digits, one event qualifier plus a three-digit event code, two partition digits, three zone digits and one checksum digit. The class knows where every field sits, but the only output it offers is a formatted string with a fixed "ContacID: " prefix.

So a caller that wants the zone or the event code has to cut it out of that string by character offset, and that depends on the prefix and the spacing. The record caption probably just appends the whole string for that reason. The bigger gap is the checksum. In Contact ID, the digits are summed with '0' valued as ten, and the sum of all sixteen digits must be a multiple of 15. The table already encodes '0' as nibble 0xa and '1' to '9' as their own values, and the last digit can be 'F' for fifteen. The raw nibble value is therefore exactly the weight the checksum uses. Nothing in the class exploits that, so a garbled frame renders as plausible digits.

I want positional accessors for each field, a checksum check, a short description of the qualifier, a combined one-line description, and static conveniences mirroring `getCIDCompressedData`. `toString` and `getCIDCompressedData` stay exactly as they are, because the record caption depends on their output.

To keep the positions in one place I introduce start-index constants next to the buffers: account at 0, message type at 4, qualifier at 6, event code at 7, partition at 10, zone at 12, checksum at 15. Each field ends where the next one starts, and the checksum ends at the buffer length. I considered deriving the fields from the `i==3 || i==5 ...` condition in `toString`, but that condition merges qualifier and event code into one four-digit group. Reusing it would blur the distinction the new accessors need. So I leave the condition untouched and only reword its comment to name the fields behind the grouping.

A small private `digits(from, to)` helper maps a range of nibbles through `AdemcoContactID` and returns the resulting string. The accessors `getAccount`, `getMessageType`, `getEventQualifier`, `getEventCode`, `getPartition`, `getZone` and `getChecksum` are then one-liners over that helper. Returning strings rather than integers is deliberate. Digits like '*', '#', 'D', 'E' and 'F' are legal table entries, and leading zeros in the account or zone matter to an operator. Parsing to int would lose both. Indexing the table with a buffer element is safe, because `decompresionByte` masks both nibbles with 0xf, so the index always lies in 0 to 15.

`isChecksumValid` sums the sixteen nibbles and tests the sum modulo 15. One edge case needs a decision: nibble 0 has no entry in the table. It renders as the default char, and it is not a Contact ID digit at all. A frame containing one is malformed, so the method returns false as soon as it meets a zero nibble rather than letting a zero quietly contribute nothing to the sum. Without that, a frame of all zero nibbles would sum to 0 and pass as a multiple of 15, which would be wrong.

`getQualifierDescription` switches on the nibble at the qualifier position. It returns "New event" for 1, "Restore" for 3, "Previously reported" for 6, and "Unknown qualifier" otherwise. These are the only qualifiers Contact ID defines. I deliberately do not try to name event codes: that table is long, installation dependent and outside what this class can verify. `describe` then combines everything with `String.format`, in the form "Account …, type …, event … (qualifier), partition …, zone …, checksum OK/BAD".

These new methods read the same nibble buffer as `toString`, so they share its precondition that `getCompressionContactID` has run first. I extend the header comment to say so, to list the fields, and to spell out the checksum rule. For callers who only hold the two raw values, I add static `getCIDDescription(ext3, ext4)` and `isCIDChecksumValid(ext3, ext4)`. Both work on a fresh instance, exactly as `getCIDCompressedData` does, so the call-order trap cannot bite them.

Here is a worked example. Take ext3 = 0x11183412 and ext4 = 0x58A1A131. The bytes in order are 0x12, 0x34, 0x18, 0x11 from ext3, then 0x31, 0xA1, 0xA1, 0x58 from ext4. The nibbles are 1,2,3,4,1,8,1,1,3,1,a,1,a,1,5,8. Today the only output is "ContacID: 1234 18 1131 01 015 8". With the new methods, the account is "1234", the type "18", the qualifier "1", the event code "131", the partition "01", the zone "015" and the checksum "8". The nibble sum is 10+9+1+5+11+16+8 = 60, which is divisible by 15, so `describe` yields "Account 1234, type 18, event 131 (New event), partition 01, zone 015, checksum OK". If ext4 were 0x59A1A131 instead, the last digit would read '9' and the sum would be 61, giving "checksum BAD". The display string would differ only in that final digit, which is exactly the kind of corruption that goes unnoticed today.

A test should pin several things. It should check the field strings for the example above, the OK and BAD checksum cases, and a frame containing a zero nibble being rejected. It should check that a checksum digit of 'F' (nibble 0xf) is accepted when the other digits sum to a multiple of 15. It should check each of the three defined qualifiers and an undefined one. Finally, `getCIDCompressedData` must still return the identical string for the same inputs, since the record caption relies on it.

@@ -4,6 +4,11 @@
  * nibble is mapped through a 16-entry character table. toString reads the nibble buffer filled by
  * getCompressionContactID, so that call must come first; getCIDCompressedData runs both on a fresh
  * instance.
+ *
+ * The 16 digits form an Ademco Contact ID frame: account (4), message type (2), event qualifier
+ * (1), event code (3), partition (2), zone (3) and checksum (1). The field getters, the checksum
+ * test and describe read the same nibble buffer as toString. The checksum holds when every nibble
+ * is a table digit and the nibble values, which weigh '0' as 10, sum to a multiple of 15.
  */
 package util;
 
@@ -32,6 +37,15 @@
 	private byte[] compressionContactID = new byte[8];
 	private byte[] decompressionContactID = new byte[16];
 	private char[] AdemcoContactID;
+	
+	// First digit position of each Contact ID field; each field ends where the next one starts.
+	private static final int ACCOUNT_START = 0;
+	private static final int MESSAGE_TYPE_START = 4;
+	private static final int QUALIFIER_START = 6;
+	private static final int EVENT_CODE_START = 7;
+	private static final int PARTITION_START = 10;
+	private static final int ZONE_START = 12;
+	private static final int CHECKSUM_START = 15;
 	
 
 	private byte getByte(long data, int ibyte) {
@@ -80,6 +94,13 @@
 			
 		}
 	}
+	private String digits(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+			sb.append(AdemcoContactID[decompressionContactID[i]]);
+		return sb.toString();
+	}
+	
 	public void getCompressionContactID(long ext3, long ext4) {
 		
 		byte[] b1 = get4Bytes(ext3);
@@ -98,7 +119,8 @@
 	public String toString(){
 		String ret = "ContacID: ";
 
-		// Spaces after digits 3, 5, 9, 11 and 14 group the output as 4-2-4-2-3-1.
+		// Spaces after digits 3, 5, 9, 11 and 14 group the output as 4-2-4-2-3-1: account,
+		// message type, qualifier plus event code, partition, zone and checksum.
 		for (int i=0; i< decompressionContactID.length; i++) {
 			ret += String.format("%C",AdemcoContactID[decompressionContactID[i]]) ;
 			if (i==3 || i==5 || i==9 || i==11 || i==14)
@@ -107,9 +129,70 @@
 
 		return ret;
 	}
+	
+	public String getAccount() {
+		return digits(ACCOUNT_START, MESSAGE_TYPE_START);
+	}
+	public String getMessageType() {
+		return digits(MESSAGE_TYPE_START, QUALIFIER_START);
+	}
+	public String getEventQualifier() {
+		return digits(QUALIFIER_START, EVENT_CODE_START);
+	}
+	public String getEventCode() {
+		return digits(EVENT_CODE_START, PARTITION_START);
+	}
+	public String getPartition() {
+		return digits(PARTITION_START, ZONE_START);
+	}
+	public String getZone() {
+		return digits(ZONE_START, CHECKSUM_START);
+	}
+	public String getChecksum() {
+		return digits(CHECKSUM_START, decompressionContactID.length);
+	}
+	
+	public boolean isChecksumValid() {
+		int sum = 0;
+		for (int i = 0; i < decompressionContactID.length; i++) {
+			if (decompressionContactID[i] == 0)
+				return false;	// nibble 0 is no Contact ID digit, the frame is malformed
+			sum += decompressionContactID[i];
+		}
+		return sum % 15 == 0;
+	}
+	
+	public String getQualifierDescription() {
+		switch (decompressionContactID[QUALIFIER_START]) {
+		case 0x1:
+			return "New event";
+		case 0x3:
+			return "Restore";
+		case 0x6:
+			return "Previously reported";
+		default:
+			return "Unknown qualifier";
+		}
+	}
+	
+	public String describe() {
+		return String.format("Account %s, type %s, event %s (%s), partition %s, zone %s, checksum %s",
+				getAccount(), getMessageType(), getEventCode(), getQualifierDescription(),
+				getPartition(), getZone(), isChecksumValid() ? "OK" : "BAD");
+	}
 	public static String getCIDCompressedData(long ext3, long ext4) {
 		ContactId c = new ContactId();
 		c.getCompressionContactID(ext3, ext4);
 		return c.toString();
 	}
+	public static String getCIDDescription(long ext3, long ext4) {
+		ContactId c = new ContactId();
+		c.getCompressionContactID(ext3, ext4);
+		return c.describe();
+	}
+	public static boolean isCIDChecksumValid(long ext3, long ext4) {
+		ContactId c = new ContactId();
+		c.getCompressionContactID(ext3, ext4);
+		return c.isChecksumValid();
+	}
 }
